The credit-limit and overdue suspension reasons are keyed as "isCreditLimitSuspentionReason" and "isOverdueSuspentionReason". Every other reason key spells "Suspension" correctly. If the backend sends, or ever corrects itself to, the properly spelled keys, Gson skips them without any error. Both flags then stay false, and a suspended asset looks as if it has no credit-limit or overdue reason.

Both flags should be read correctly whichever spelling arrives. Payloads with the historical spelling must keep working, and the object must still serialize under the keys it uses today.

Right now each flag is bound to exactly one JSON key through @SerializedName, and Gson matches those strings exactly. The field comment already warns about this: an unknown key is skipped and the primitive boolean stays false. Two of the keys, for the credit-limit and overdue reasons, use the spelling "Suspention". The customer-request, fraud and collections reason keys all use "Suspension". That inconsistency is the weak point. A payload carrying "isOverdueSuspensionReason" is valid JSON, looks like every sibling key, and produces no parse error, yet mIsOverdueSuspentionReason silently stays false.

Take the payload {"isSuspendedAsset":true,"isOverdueSuspensionReason":true}. Under the present annotations, mIsSuspendedAsset becomes true and mIsOverdueSuspentionReason stays false. The object then reports a suspended asset with no overdue reason, which is the wrong state, not just a missing one. The payload {"isSuspendedAsset":true,"isOverdueSuspentionReason":true} works today. It has to keep working, because the historical spelling is probably what the server sends now.

One way out is to rename the serialized names to the correct spelling. That is exactly the silent break the field comment describes, only in the other direction: today's payloads would stop setting the flags. Another is a second boolean field per flag under the correct key, with the getter OR-ing the two. That doubles the public fields, muddies toString, and gives callers two members to choose between. Gson's SerializedName already has an alternate member for this: one field, one primary name used for writing, extra names accepted when reading. It needs no new import, since it is the annotation the file already uses. It needs a Gson version of 2.4 or later, which the project very likely has, but that should be checked.

With value set to the historical key and alternate set to the corrected key, the second example payload behaves as before. The first one now yields mIsOverdueSuspentionReason true. The credit-limit flag works the same way. Serialization still writes "isCreditLimitSuspentionReason" and "isOverdueSuspentionReason", because Gson writes only the value name. Anything that stores or echoes this object keeps its current format. The field names and the getter names stay exactly as they are. Callers that read isFraudSuspensionReason, isCollectionsSuspensionReason, isCustomerRequestSuspensionReason and isSuspendedAsset are untouched, and the two misspelled getters keep their names and return types.

If both spellings appear in one payload, they map to the same bound field. As I understand Gson's reflective adapter, whichever key comes later in the document wins. That is acceptable, since a server sending both with different values is already inconsistent. I am not going to add logic to reconcile them, because nothing in this class ties flags together and that stays true. A flag absent under both spellings still stays false, matching the class comment.

Comments need mending so they do not become false. The field-level comment says Gson matches "these key strings exactly". That is no longer the whole truth for two fields, so it should mention the accepted alternates. The class header should say that the two reasons are read under either spelling and written under the historical one. The two getters get a short doc line saying they reflect the key under either spelling. I will not touch the other five flags. They have no spelling variant, and inventing alternates for them would be guesswork.

The annotation lines with the extra member become long, so I wrap them with the eight-space continuation indent that toString already uses. Each annotation stays directly above its field, as in the rest of the class.

A test should deserialize four small payloads: each of the two reasons under the old spelling and under the new spelling, each alongside isSuspendedAsset true. It should assert that the matching getter returns true in all four cases and that the other flags stay false. A second test should serialize an instance with both reasons set and assert that the output contains the "Suspention" keys and not the "Suspension" ones. That pins the preserved wire format. A payload with neither key should still leave both reason getters false.

@@ -3,6 +3,10 @@
  * its suspension, each readable through its own getter. Nothing here ties the flags together, so
  * any combination can arrive, and a flag absent from the JSON stays false. RoamingStatusResponse
  * nests this object under the roamingRestrictions key.
+ *
+ * The credit-limit and overdue reasons are read under both the historical "Suspention" spelling
+ * of their keys and the "Suspension" spelling that the other reason keys use; they are still
+ * written under the historical spelling.
  */
 package bg.lorririo.mobile.data.rest.response.bolton;
 
@@ -11,16 +15,19 @@
 public class RoamingRestrictions {
 
     /**
-     * Gson matches these key strings exactly, so renaming a key breaks that flag with no error: an
-     * unknown key is skipped and the field stays false.
+     * Gson matches these key strings exactly, apart from the alternates listed on a field, so
+     * renaming a key breaks that flag with no error: an unknown key is skipped and the field stays
+     * false. An alternate is only accepted when reading; the value name is the one written.
      */
     @SerializedName("isNotAllowedSuspendedAsset")
     public boolean mIsNotAllowedSuspendedAsset;
 
-    @SerializedName("isCreditLimitSuspentionReason")
+    @SerializedName(value = "isCreditLimitSuspentionReason",
+            alternate = {"isCreditLimitSuspensionReason"})
     public boolean mIsCreditLimitSuspentionReason;
 
-    @SerializedName("isOverdueSuspentionReason")
+    @SerializedName(value = "isOverdueSuspentionReason",
+            alternate = {"isOverdueSuspensionReason"})
     public boolean mIsOverdueSuspentionReason;
 
     @SerializedName("isSuspendedAsset")
@@ -39,10 +46,16 @@
         return mIsNotAllowedSuspendedAsset;
     }
 
+    /**
+     * Reflects the credit-limit reason key under either its "Suspention" or "Suspension" spelling.
+     */
     public boolean isCreditLimitSuspentionReason() {
         return mIsCreditLimitSuspentionReason;
     }
 
+    /**
+     * Reflects the overdue reason key under either its "Suspention" or "Suspension" spelling.
+     */
     public boolean isOverdueSuspentionReason() {
         return mIsOverdueSuspentionReason;
     }
